renderPage is public, but it only works for the two pager variants, and it does not enforce that. Called on a sort-list instance, it opens a composer group and then fails on a cast, which leaves the group open. For pages other than 0 and 1 it silently draws an empty page. The keyed and save-state page logic also share one switch, with unnamed group keys. renderPage should refuse the sort variant clearly, with an IllegalStateException, before it touches the composer. Each pager variant should be readable on its own. Output for valid calls must stay exactly the same.

renderPage takes classId from the instance and switches on it. Case 0 draws a keyed horizontal pager page. The default branch is written as if it only ever sees classId 1. It checks the scope, reads the stored flags, opens a replaceable group whose key depends on the page, and calls Helpers.savedPage or ComposeUtils.saveStateItem. For pages other than 0 and 1 it draws nothing, and it always finishes with composerImpl.end(false). The classId documentation says that invoke sends only 0 and 1 to renderPage. But renderPage is public, so that promise covers only one caller.

The weakness shows when renderPage is reached with any other classId, which is the sort-list variant. That instance holds a List of MangaSortBean in $this_MangaPager, yet the default branch treats it as a save-state pager. Take such an instance, for example the one built with classId 2 from a list of options, and call renderPage with page 0. The branch casts the composer, calls startReplaceableGroup(667275998), and only then casts the target to PagerState. That cast throws a ClassCastException, and the group it just opened is never closed. With page 2 the branch never looks at the target at all. It opens group 667276508, closes it, and returns, so a misused instance draws an empty page and gives no sign of a problem.

I want renderPage to decide up front which variant it serves. For 0 and 1 it hands the work to a method of its own. For anything else it throws an IllegalStateException that names the classId, and it does this before any group is opened or any field is cast. The call either does the right thing or fails at once, without leaving the composer in a broken state.

One alternative is to fold the checks into the existing default branch: test whether the target is a PagerState and bail out otherwise. That keeps the two unrelated pager variants tangled in one switch, with locals hoisted above it that only one branch needs each. The old code reads pageContent, stateSet and target into locals before the switch, even though case 0 uses them as a key supplier and a Function4 while the default branch uses them as a Function0 and a Function1. Splitting the branches into one private method per variant lets each method cast its fields once, to the one type that variant stores. That is easier to check against the field documentation than a shared set of Object locals.

A second alternative is to move the sort-item rendering out of invoke as well, so that every variant has a method. I leave it inside invoke. invoke already routes it correctly, and it has its own skip logic built around the LazyItemScope and index arguments. Moving it would only shift those lines without fixing anything. The problem sits in renderPage, and that is where the change belongs.

The variant ids also become named constants, one for the keyed page and one for the save-state page. The fixed constructor then sets classId from the save-state constant instead of a bare 1. The case labels in renderPage and in invoke use the same names, so the three places that must agree on the numbers can no longer drift apart. They are private static final ints, so they work as switch labels, and nothing outside the class has to know about them. Callers keep passing the literal 0 or 2 to the general constructor, as they do today. The sort variant gets no constant, because it is defined as any classId that is neither of the two.

The three group keys in the save-state path become named constants too: 667275998 for the saved page, 667276230 for the save-state item and 667276508 for the empty page. Their values do not change. That matters, because the composer tells pages apart by these keys, and changing one would change how content is replaced when moving between pages. Naming them makes it plain that each page position has its own group. The existing comment about every path ending in end(false) still holds, and I keep it next to the branches.

Inside the new save-state method I cast the composer to ComposerImpl once, before the if, instead of once per branch. Every old branch did that cast as its first step after the parameter check, so the order of failures is unchanged. The PagerState cast also moves into a local. It is still used only after startReplaceableGroup in the page 0 and page 1 branches, via snapshot(), so a PagerState instance reaches the composer in the same order as before. I rewrite the nested page != 0 and page != 1 tests as page == 0, then page == 1, then everything else. This picks the same branch for every page value and is easier to read.

The flag arithmetic stays exactly as it is. For flags = 0x90 the page 1 call still passes 0x90 & 0x380 | (0x90 << 6) & 0x1c00. That is 0x80 | 0x400 = 0x480, the value the existing comment works out. Page 0 still passes flags & 0x380, which is 0x80 for the same input. The save-state method does not take the per-call changed argument, because the old branch never used it.

The keyed-page method keeps its body. It checks the HorizontalPager scope, casts the target to StateHolder and the stored key supplier to a nullable Function0. It keys the page by the supplied list entry or by Integer.valueOf(page), and passes a PagerItemContent wrapped with key -447670862 and flags 568. The comments about null keys and about the list needing an entry for every page move along with it. The IndexOutOfBoundsException from a short key list is the caller's contract, and the comment already states it. I do not change it here.

In invoke, case 0 and case 1 currently make the same call to renderPage, written out twice. With the constants they become two labels on one call. The default branch for the sort item is untouched. The classId documentation gains a sentence saying that renderPage refuses any value other than 0 and 1. The header comment gains a line saying that each pager variant has its own method.

Edge cases. A sort-variant instance given to renderPage now throws IllegalStateException("renderPage is not supported for classId 2") for every page. The old result depended on the page: a ClassCastException with a dangling group for pages 0 and 1, and a silent empty page for the others. This is the one difference a caller can notice, and only for a call that was already wrong. The throw comes before the scope null check for that variant. That is fine, because the instance cannot draw a page whatever scope it gets. For classId 0 and 1 nothing observable changes. The same null checks run first with the same parameter names, the same groups are opened and closed, and the same arguments reach horizontalPager, savedPage and saveStateItem.

A test should pin the keyed path: with a key supplier returning a list, page 1 is keyed by the list's second entry, and without one by Integer 1. It should check that the save-state path opens group 667275998 for page 0, 667276230 for page 1 and 667276508 for page 3, each closed once. It should check that stored flags 0x90 give 0x80 to savedPage and 0x480 to saveStateItem. Finally, calling renderPage on a classId 2 instance should throw IllegalStateException and leave the composer with no group opened.

@@ -4,7 +4,8 @@
  * caller's page content is wrapped in a PagerItemContent. Variant 1 shows fixed content per page:
  * Helpers.savedPage for page 0, ComposeUtils.saveStateItem for page 1, and nothing for other
  * pages. Any other classId draws one sort item of a list and marks it selected when its sortKey
- * matches the stored selection.
+ * matches the stored selection. Each pager variant is drawn by its own method, and renderPage
+ * refuses the sort variant before touching the composer.
  */
 package app.ui;
 
@@ -38,9 +39,21 @@
 import utils.ComposeUtils;
 
 public final class MangaPagerContent extends Lambda implements Function4 {
+    /** classId of the keyed horizontal pager page. */
+    private static final int VARIANT_KEYED_PAGE = 0;
+    /** classId of the save-state pager page. */
+    private static final int VARIANT_SAVE_STATE_PAGE = 1;
+    /** Group key of the saved page shown at position 0 of the save-state pager. */
+    private static final int SAVED_PAGE_GROUP = 667275998;
+    /** Group key of the save-state item shown at position 1 of the save-state pager. */
+    private static final int SAVE_STATE_ITEM_GROUP = 667276230;
+    /** Group key of the empty content shown at every other position of the save-state pager. */
+    private static final int EMPTY_PAGE_GROUP = 667276508;
+
     /**
      * 0 is the keyed pager page, 1 the save-state pager, and any other value the sort list item.
-     * invoke sends only 0 and 1 to renderPage.
+     * invoke sends only 0 and 1 to renderPage, and renderPage refuses any other value with an
+     * IllegalStateException.
      */
     public final int classId;
     /**
@@ -74,7 +87,7 @@
      */
     public MangaPagerContent(PagerState pagerState, Function1 pageContent, int changed, Function0 stateSet) {
         super(4);
-        this.classId = 1;
+        this.classId = VARIANT_SAVE_STATE_PAGE;
         this.$this_MangaPager = pagerState;
         this.$pageContent = pageContent;
         this.$$changed = changed;
@@ -82,62 +95,66 @@
     }
 
     public final void renderPage(PagerScope pagerScope, int page, Composer composer, int changed) {
-        int classId = this.classId;
-        kotlin.Function pageContent = this.$pageContent;
-        Object stateSet = this.$stateSet;
-        Object target = this.$this_MangaPager;
-        switch (classId) {
-            case 0:
-                {
-                    Checks.checkNotNullParameter("$this$HorizontalPager", pagerScope);
-                    StateHolder stateHolder = (StateHolder) target;
-                    // Keys may be null. When present, the list must have an entry for every page
-                    // index, because get(page) is called on it directly.
-                    Function0 keys = (Function0) stateSet;
-                    // Pages are keyed by the supplied key list, or by their index when there is none.
-                    stateHolder.horizontalPager(keys != null ? ((List) keys.invoke()).get(page) : Integer.valueOf(page),
-                            Lists.composableLambda(composer, -447670862, new PagerItemContent((Function4) pageContent, pagerScope, page, changed, this.$$changed)), composer, 568);
-                    return;
-                }
+        switch (this.classId) {
+            case VARIANT_KEYED_PAGE:
+                renderKeyedPage(pagerScope, page, composer, changed);
+                return;
+            case VARIANT_SAVE_STATE_PAGE:
+                renderSaveStatePage(pagerScope, page, composer);
+                return;
             default:
-                {
-                    Checks.checkNotNullParameter("$this$SaveStatePager", pagerScope);
-                    int flags = this.$$changed;
-                    ComposerImpl composerImpl;
-                    // Every path opens a group with its own key and ends in the end(false) below,
-                    // so moving between pages replaces the content instead of reusing it.
-                    if (page != 0) {
-                        if (page != 1) {
-                            composerImpl = (ComposerImpl) composer;
-                            composerImpl.startReplaceableGroup(667276508);
-                        } else {
-                            composerImpl = (ComposerImpl) composer;
-                            composerImpl.startReplaceableGroup(667276230);
-                            // Keeps bits 0x380 of the stored flags and moves bits 0x70 up by 6
-                            // into 0x1c00. For flags = 0x90: 0x90 & 0x380 = 0x80 and (0x90 << 6) &
-                            // 0x1c00 = 0x400, so 0x480 is passed.
-                            ComposeUtils.saveStateItem(null, ((PagerState) target).snapshot(), (Function1) pageContent, (Function0) stateSet, composerImpl, flags & 0x380 | flags << 6 & 0x1c00, 1);
-                        }
-                    } else {
-                        composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(667275998);
-                        // Page 0 gets only the 0x380 bits, since savedPage takes no Function0.
-                        Helpers.savedPage(null, ((PagerState) target).snapshot(), (Function1) pageContent, composerImpl, flags & 0x380, 1);
-                    }
-                    composerImpl.end(false);
-                    return;
-                }
+                // The sort variant holds a List instead of a pager target, so it has no page to
+                // draw. Refuse it before any group is opened on the composer.
+                throw new IllegalStateException("renderPage is not supported for classId " + this.classId);
         }
+    }
+
+    /**
+     * Draws one page of the keyed pager through the stored StateHolder.
+     */
+    private void renderKeyedPage(PagerScope pagerScope, int page, Composer composer, int changed) {
+        Checks.checkNotNullParameter("$this$HorizontalPager", pagerScope);
+        StateHolder stateHolder = (StateHolder) this.$this_MangaPager;
+        // Keys may be null. When present, the list must have an entry for every page
+        // index, because get(page) is called on it directly.
+        Function0 keys = (Function0) this.$stateSet;
+        // Pages are keyed by the supplied key list, or by their index when there is none.
+        stateHolder.horizontalPager(keys != null ? ((List) keys.invoke()).get(page) : Integer.valueOf(page),
+                Lists.composableLambda(composer, -447670862, new PagerItemContent((Function4) this.$pageContent, pagerScope, page, changed, this.$$changed)), composer, 568);
+    }
+
+    /**
+     * Draws the fixed content of one save-state pager page from the stored PagerState.
+     */
+    private void renderSaveStatePage(PagerScope pagerScope, int page, Composer composer) {
+        Checks.checkNotNullParameter("$this$SaveStatePager", pagerScope);
+        int flags = this.$$changed;
+        PagerState pagerState = (PagerState) this.$this_MangaPager;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Every path opens a group with its own key and ends in the end(false) below,
+        // so moving between pages replaces the content instead of reusing it.
+        if (page == 0) {
+            composerImpl.startReplaceableGroup(SAVED_PAGE_GROUP);
+            // Page 0 gets only the 0x380 bits, since savedPage takes no Function0.
+            Helpers.savedPage(null, pagerState.snapshot(), (Function1) this.$pageContent, composerImpl, flags & 0x380, 1);
+        } else if (page == 1) {
+            composerImpl.startReplaceableGroup(SAVE_STATE_ITEM_GROUP);
+            // Keeps bits 0x380 of the stored flags and moves bits 0x70 up by 6
+            // into 0x1c00. For flags = 0x90: 0x90 & 0x380 = 0x80 and (0x90 << 6) &
+            // 0x1c00 = 0x400, so 0x480 is passed.
+            ComposeUtils.saveStateItem(null, pagerState.snapshot(), (Function1) this.$pageContent, (Function0) this.$stateSet, composerImpl, flags & 0x380 | flags << 6 & 0x1c00, 1);
+        } else {
+            composerImpl.startReplaceableGroup(EMPTY_PAGE_GROUP);
+        }
+        composerImpl.end(false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
-                renderPage((PagerScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 1:
+            case VARIANT_KEYED_PAGE:
+            case VARIANT_SAVE_STATE_PAGE:
                 renderPage((PagerScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
             default:
